The grouped budget request list collapses all versions of a budget into one row, but nothing determines which version that row shows. It should always show the latest version, or the latest one in the requested status, so users do not read outdated figures.

With `groupBudgetVersion` set, the budget query selects whole rows and then groups by source, period, company and entity. The version number is not part of that key, and nothing in the grouping says which member supplies the remaining columns. The row count is right, but the content of the row is left to the database. The ungrouped branch at least puts the highest `bdg_version_nr` first, so the grouped list and the version list can disagree about what the current budget is.

I want superseded versions gone before the grouping happens, using a `not exists` test that looks for a higher `bdg_version_nr` under the same key. Selecting a `max` of the version number next to the ungrouped columns would be shorter, but it only picks the matching row on engines that give that combination a special meaning. An `order by` after the grouping comes too late to choose the member. I keep the `group by`: if two rows tie on version, or the version is null, the result still collapses to one row.

The status filter needs care. Take versions 1 and 2 in status A and version 3 in status B. Without a filter, the present text may return any of the three, while the new text leaves only 3. When filtering on A, a plain "no higher version" test would let version 3 eliminate both others and the budget would vanish, so the comparison must stay within the same status, which gives 2. Comparing with `z.status` does this without a new placeholder, so the positional binding keeps its indices.

The version list keeps its text and order. Callers of `getAllRequestsBudget` still get one row per budget, but its values may now come from a different version than before. A test should store several versions in mixed statuses and pin the version number returned with and without a status filter, as well as the single row.

@@ -34,8 +34,9 @@
 
 	/**
 	 * When true, budget queries collapse versions to one row per source, period, company and
-	 * entity and add a number_of_versions count; it is read while both the text and the parameters
-	 * are built, so it must not change between those two steps.
+	 * entity, taken from the highest version (within the filtered status, if any), and add a
+	 * number_of_versions count; it is read while both the text and the parameters are built, so it
+	 * must not change between those two steps.
 	 */
 	private static boolean groupBudgetVersion = true;
 
@@ -161,9 +162,20 @@
 		qry.append("\n) z");		
 
 		if (_reqSource == RequestSource.Teamwork_Budget) {
-			// Grouped mode returns one row per source, period, company and entity; ungrouped mode
-			// lists every version, highest version number first.
+			// Grouped mode returns the highest version per source, period, company and entity;
+			// ungrouped mode lists every version, highest version number first.
 			if (groupBudgetVersion) {
+				qry.append("\n where not exists (select 1 ");
+				qry.append("\n     from " + HRRequestTMW.getTableNameSTATIC() + " v ");
+				qry.append("\n     where v.req_source = z.req_source and v.start_date = z.start_date and v.end_date = z.end_date and v.company_id = z.company_id");
+				qry.append("\n     and v.entity_type_id = z.entity_type_id and v.entity_value = z.entity_value");
+				qry.append("\n     and v.bdg_version_nr > z.bdg_version_nr");
+				// With a status filter every z row already has that status, so comparing with
+				// z.status needs no further placeholder.
+				if (_filter.hasFilterRequestStatus()) {
+					qry.append("\n     and v.status = z.status");
+				}
+				qry.append("\n )");
 				qry.append("\n group by z.req_source, z.start_date, z.end_date, z.company_id, z.entity_type_id, z.entity_value");				
 			} else {
 				qry.append("\n order by z.bdg_version_nr desc");
